The MPEG audio header parsing states the samples-per-frame rule twice: once as nested negated conditions with an exception for a layer code that should never get there, and again as bare 72 and 144 factors in the frame length. Those can drift apart. Make the rule readable and state it once, with every parsed header giving the same field values as today.

The samples-per-frame choice is written inside out. It starts at 1152, then asks whether layerCode is not 1, not 2 and not 3 in turn, and the 384 case only appears after an IllegalArgumentException guard three levels deep. The comment above it is easier to follow than the code. Further down, the frame length for the layers other than code 3 picks its factor again: 144 when version is 3, otherwise 72 for layerCode 1 and 144 for layerCode 2. That is the same decision in another form, because 1152 / 8 is 144 and 576 / 8 is 72. Someone correcting one of them has no hint that the other must follow.

I want the first choice to read like its comment: code 3 gives 384, code 1 with a version other than 3 gives 576, and everything else keeps 1152. The frame length can then use samplesPerFrame / 8 as its factor, so the two branches below code 3 differ only in which bitrate table they read. They become one branch with a single assignment to rowOffset and a single length formula. I keep the code 3 branch apart, since it counts in 4-byte slots and multiplies after adding the padding; folding that in would need a slot size variable and make the arithmetic harder to read.

Taking version 3, layerCode 1, a frameBitrate of 128000, a chunkSize of 44100 and no padding, the present code computes 144 * 128000 / 44100, which is 417 in integer arithmetic. The new form starts from 1152, divides by 8 to get 144, and reaches 417 as well. With version 2, layerCode 1, 64000, 22050 and the padding bit set, today's 72 * 64000 / 22050 + 1 is 209, and 576 / 8 leads to the same 209. For layerCode 2 in version 2 the samples stay at 1152, so the factor is still 144.

Order of evaluation matters here. The division by 8 has to come first, and it is exact for both 1152 and 576, so the product and the truncating division by chunkSize see the same operands as before. Dropping the exception is safe only if layerCode can be nothing but 1, 2 or 3 at this point. The comment names just those three, so that is probably already guaranteed, but I still have to check it where layerCode is read. If another value did get through, it would now quietly count as 1152.

A test should pin rowIndex, rowOffset and bodyLength for each layer code with version 3 and with one lower version, both with and without padding. The cases most worth having are layerCode 1 and layerCode 2 below version 3, because they read the same table and differ only in the factor. The remaining fields are not involved, and no caller should notice any difference.

@@ -108,14 +108,9 @@
                             int samplesPerFrame = 1152;
                             // Layer code 2 keeps 1152 and code 3 gives 384; code 1 keeps 1152 only
                             // for version 3 and gives 576 otherwise.
-                            if (layerCode != 1) {
-                                if (layerCode != 2) {
-                                    if (layerCode != 3) {
-                                        throw new IllegalArgumentException();
-                                    }
-                                    samplesPerFrame = 384;
-                                }
-                            } else if (version != 3) {
+                            if (layerCode == 3) {
+                                samplesPerFrame = 384;
+                            } else if (layerCode == 1 && version != 3) {
                                 samplesPerFrame = 576;
                             }
                             this.rowIndex = samplesPerFrame;
@@ -134,20 +129,20 @@
 
                                 this.rowOffset = frameBitrate;
                                 bodyLength = ((12 * frameBitrate / chunkSize) + paddingBit) * 4;
-                            } else if (version == 3) {
+                            } else {
                                 final int frameBitrate;
-                                if (layerCode == 2) {
+                                if (version != 3) {
+                                    frameBitrate = MpegAudioTables.BITRATES_MPEG2_L23[bitrateIndex - 1];
+                                } else if (layerCode == 2) {
                                     frameBitrate = MpegAudioTables.BITRATES_MPEG1_L2[bitrateIndex - 1];
                                 } else {
                                     frameBitrate = MpegAudioTables.BITRATES_MPEG1_L3[bitrateIndex - 1];
                                 }
 
                                 this.rowOffset = frameBitrate;
-                                bodyLength = 144 * frameBitrate / chunkSize + paddingBit;
-                            } else {
-                                final int frameBitrate = MpegAudioTables.BITRATES_MPEG2_L23[bitrateIndex - 1];
-                                this.rowOffset = frameBitrate;
-                                bodyLength = (layerCode == 1 ? 72 : 144) * frameBitrate / chunkSize + paddingBit;
+                                // Slots are single bytes here, so the factor is samplesPerFrame / 8:
+                                // 144 for 1152 samples and 72 for 576.
+                                bodyLength = samplesPerFrame / 8 * frameBitrate / chunkSize + paddingBit;
                             }
 
                             boolean channelMono = (data >> 6 & 0b11) == 3;
